On the auto payments screen, the no-card warning and the empty-list placeholders stay on display after the data behind them changes, and a list that was once empty stays hidden. Each time the screen resumes, all of these should match the current state, so users see their real plans, addons and top-ups.

In onResume, each visibility decision goes only one way. The warning branch calls cardTop.showView() when no card is saved and at least one plan or addon exists, but nothing hides cardTop when that condition is false. The three list checks have the same gap: an empty or missing list shows its placeholder and hides the list view, while a non-empty list leaves both views as they were. If the same view is resumed again with different data, it keeps the earlier result.

Take a resume with no cards and an empty plans list, followed by one with no cards and two plans. The first shows badgeText and hides listThird. On the second, the plans check is false, so today badgeText stays and listThird remains hidden, even though setupLists() runs at the end of the method. With the missing branch in place, the second resume hides badgeText and shows listThird. Similarly, if the warning was shown for no cards and two plans and a card is then saved, cardTop stays today but is hidden on the next resume.

I prefer an else branch on each existing check to resetting every view at the top of onResume. Each condition then states both outcomes in one place, and the conditions and text keys stay the same. The showView and hideView helpers are already used here, so no import is needed. The two comments that describe the one-way behaviour become false and have to change as well.

Because null and empty are treated alike by isNullOrEmpty(), a missing list still gets its placeholder. The warning must also disappear when there are no cards but the last plan and addon are gone, and the else branch covers that too. A test should resume twice with different state, in both directions, and check all three placeholder and list pairs plus cardTop. This covers resumes only: a list that changes while the screen stays in the foreground gets its visibility corrected on the next resume.

@@ -109,33 +109,43 @@
             layTopContent.lblTitle.setLocalizedText("auto_payment.list.screen_title")
 
             // The warning appears when no card is saved but at least one plan or addon exists. For
-            // example, with no cards and two plans it is shown. This method only shows the card
-            // and never hides it.
+            // example, with no cards and two plans it is shown. In every other case the card is
+            // hidden, so a warning from an earlier resume does not stay.
             if (!hasAutoPayments() && (App.appSettings.autoPaymentState.autoPayments?.plans?.isNotEmpty() == true || App.appSettings.autoPaymentState.autoPayments?.addons?.isNotEmpty() == true)) {
                 cardTop.showView()
                 actionText.setLocalizedText("auto_payment.list.no_card_warning")
+            } else {
+                cardTop.hideView()
             }
 
             footerText.setLocalizedText("auto_payment.list.plans_title")
             // An empty or missing list shows its placeholder text and hides the list. A non-empty
-            // list does not undo an earlier hide.
+            // list does the reverse, which undoes a hide from an earlier resume.
             if (App.appSettings.autoPaymentState.autoPayments?.plans.isNullOrEmpty()) {
                 badgeText.showView()
                 badgeText.setLocalizedText("auto_payment.list.plans_empty")
                 listThird.hideView()
-
+            } else {
+                badgeText.hideView()
+                listThird.showView()
             }
             titleText.setLocalizedText("auto_payment.list.addons_title")
             if (App.appSettings.autoPaymentState.autoPayments?.addons.isNullOrEmpty()) {
                 detailText.showView()
                 detailText.setLocalizedText("auto_payment.list.addons_empty")
                 listFirst.hideView()
+            } else {
+                detailText.hideView()
+                listFirst.showView()
             }
             subtitleText.setLocalizedText("auto_payment.list.topups_title")
             if (App.appSettings.autoTopUpState.autoTopUps.isNullOrEmpty()) {
                 priceText.showView()
                 priceText.setLocalizedText("auto_payment.list.topusps_empty")
                 listSecond.hideView()
+            } else {
+                priceText.hideView()
+                listSecond.showView()
             }
             // The adapters are rebuilt on every resume.
             setupLists()
